Some text setters drop input without telling anyone. One ignores any text over 1,000 characters, two cut text at 180 characters, and one keeps only the first four digits. A user who pastes something too long sees the field unchanged or shortened, and the screen has nothing to base an explanation on.

A screen should be able to learn, if it asks, by how many characters an input was over the limit and what the limit is. It should also learn when the input fits, so that a message can be cleared. What gets stored, and all existing setter usage, must stay as it is.

Four kinds in `ValueSetterFunction` put a limit on text. Kind 5 stores the string only if `v.length <= 1_000`, kinds 21 and 22 store `v.take(180)`, and kind 16 stores `filtered.take(4)` from the digits it has collected. In each of them the input can lose characters, and the only effect outside the function is what ends up in `state`.

That is the cause of the gap. The constructor takes a kind and a `MutableState`, and `invoke` returns `Unit`, so there is no channel for saying that the text was too long. A screen cannot recover the fact from the state either. After a 1,001-character paste into kind 5 the state holds its previous value, which looks the same as no input at all. After a 200-character paste into kind 21 it holds 180 characters, which looks the same as a text of exactly that length.

I add an optional third constructor parameter, `onExcess`, a function that receives two integers: the number of characters above the limit, and the limit itself. Passing the limit matters because the numbers 1,000, 180 and 4 are written inside this class. A screen that wants to say how much is allowed would otherwise have to repeat the number and keep it in step by hand.

The callback runs on every value that a limited kind accepts at its cast, with an excess of 0 when the text fits. Calling it only for overlong input would be a little quieter, but the screen would then have no signal for taking its message away once the user types something acceptable. The cost is a call per keystroke, which is one subtraction and one function call, and nothing happens at all when no callback is given.

I considered wrapping the setter at the call site and comparing lengths there. That would work for kind 5, but it copies the limits, and for kind 16 it would have to copy the digit filter too, because the raw length says nothing useful about that field. Throwing for long text would be worse, since overlong input is an ordinary event here and existing callers do not expect an exception from it.

For kind 16 the count is taken from `filtered`, not from the raw input. With "12a3-456" the digits are "123456" and the state becomes "1234" today; the new code stores the same "1234" and then reports an excess of 2 with a limit of 4. With "12-34" the state is also "1234", and the excess is 0, because the dash is formatting and no digit was lost. Reporting the dash as excess would produce a misleading message about length.

For kind 5 a 1,001-character string still leaves the state untouched, and the callback now gets 1 and 1,000. A string of exactly 1,000 characters is stored and reports 0, so the report agrees with the `<=` comparison. The comment there says that such a paste "changes nothing", which needs rewording because a report now goes out. I also put the limit in a local `maxLength`, so that the check and the report cannot drift apart. The excess has a slightly different meaning in this kind, because the whole input is refused and not just the characters above the limit, so the KDoc has to say that it measures distance over the limit and not the amount lost.

Kinds 16, 21 and 22 then do the same two things, cut and report, so they share a small private function, `storeTruncated`. It writes the state before it calls back, and kind 5 follows the same order. A callback that reads the state therefore sees the value that was kept, and if the callback itself throws, the write has already happened. A value that fails the cast to `String` still throws first, before both the write and the report.

Existing construction has to keep compiling. `PickerLauncher` is Java and builds a kind 14 setter with two arguments, and a Kotlin default value alone gives Java only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form, and the Kotlin code that passes a kind and a state is served by the default. The class still implements `(Any?) -> Unit`, so places that hold or invoke a setter are unaffected.

A test should pin down the boundaries: 1,000 and 1,001 characters for kind 5, 180 and 181 for kinds 21 and 22, and four and five digits for kind 16, checking both the stored value and the two reported numbers each time. It should also cover "12-34" for the digit case, an overlong text followed by a fitting one so that the 0 is seen, and a limited kind without a callback. One kind with no length limit, given a callback, should confirm that it is never called.

@@ -15,8 +15,18 @@
 
 /**
  * The kind is fixed at construction, so each instance always applies the same branch.
+ *
+ * [onExcess] is optional and is only called by the kinds that limit the length of a text: 5, 16,
+ * 21 and 22. They call it for every text they are given, after the state has been handled, with
+ * the number of characters above the limit and the limit itself. The first number is 0 when the
+ * text fits, so a caller can clear a message it showed earlier. It measures the distance over the
+ * limit, not the amount lost: kind 5 refuses the whole text even when the excess is 1.
  */
-class ValueSetterFunction(private val kind: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
+class ValueSetterFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val state: MutableState<Any?>,
+    private val onExcess: ((excess: Int, limit: Int) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,10 +52,12 @@
             5 -> {
                 val v = value as String
                 // Longer input is ignored entirely, not truncated, so the state keeps its previous
-                // value; a 1,001-character paste changes nothing.
-                if (v.length <= 1_000) {
+                // value; a 1,001-character paste stores nothing and only reports an excess of 1.
+                val maxLength = 1_000
+                if (v.length <= maxLength) {
                     state.value = v
                 }
+                reportExcess(v, maxLength)
             }
             6 -> {
                 val v = value as ReservationRideSummaryDto
@@ -91,7 +103,8 @@
                 val v = value as String
                 // Keep only digits, at most four of them
                 var filtered = ""
-                // Example: "12a3-456" filters to "123456", and take(4) then stores "1234".
+                // Example: "12a3-456" filters to "123456", so "1234" is stored and the excess is 2.
+                // Dropped non-digits do not count: "12-34" has an excess of 0.
                 var i = 0
                 val limit = v.length
                 while (i < limit) {
@@ -101,7 +114,7 @@
                     }
                     i++
                 }
-                state.value = filtered.take(4)
+                storeTruncated(filtered, 4)
             }
             17 -> {
                 val v = value as String
@@ -123,11 +136,11 @@
                 val v = value as String
                 // Unlike kind 5, longer input is cut to its first 180 characters rather than
                 // rejected.
-                state.value = v.take(180)
+                storeTruncated(v, 180)
             }
             22 -> {
                 val v = value as String
-                state.value = v.take(180)
+                storeTruncated(v, 180)
             }
             23 -> {
                 val v = value as Long
@@ -188,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Stores at most the first [limit] characters of [text], then reports how far over it was.
+     */
+    private fun storeTruncated(text: String, limit: Int) {
+        state.value = text.take(limit)
+        reportExcess(text, limit)
+    }
+
+    /**
+     * Tells the caller, if it asked, how many characters of [text] lie above [limit], or 0 when
+     * the text fits. Call this after writing the state, so that a callback reading the state sees
+     * the value that was kept.
+     */
+    private fun reportExcess(text: String, limit: Int) {
+        onExcess?.invoke(maxOf(0, text.length - limit), limit)
+    }
 }
